Touch hit-testing on these sprites ignores scale. `isTouchInside`, `isPointerInside` and `isTouchNear` all test against the unscaled width and height. `getScaledWidth` shows that scaled sprites are in use. A sprite drawn at twice its size therefore only reacts to touches inside its original, smaller box. A sprite scaled down still reacts in areas where nothing is drawn.

I would like each sprite to be able to opt in to hit tests that use the box as it is drawn, with the scale applied about the origin. Sprites that do not opt in must keep exactly today's results. The setting must be cleared when a sprite goes back to the pool, and it must carry over to copies.

There are three hit tests today. `isTouchInside` and `isPointerInside` both build a geometric centre from `getX() + w / 2.0f` and `getY() + h / 2.0f`, using `getWidth()` and `getHeight()`. They then run the same four strict comparisons in a nested-if ladder. The only difference between them is the point they test. One uses the touch anchor (`ScreenTouch.anchorMinX/Y`) and the other uses the live pointer (`ScreenTouch.touchX/Y`). `isTouchNear` takes its centre from the origin through `getCenterX`/`getCenterY`, adds `pad` to the full width and height, and runs the same ladder again. `isLocked` delegates to `isTouchInside`, so drag locking inherits the same behaviour.

None of these tests reads `getScaleX()` or `getScaleY()`. A libGDX Sprite draws its quad scaled about its origin, so a scaled sprite's visible box and its hit box come apart. The class already admits scaled drawing matters, because `getScaledWidth` exists for callers that want the drawn width.

Take a sprite at x 100, y 100, width and height 40, with the origin centred at (20, 20) and scale 2. It is drawn from 80 to 160 on both axes. A touch anchor at (150, 120) is clearly on the drawn image. Under the present `isTouchInside`, cx is 120 and halfW is 20, so the test needs 100 < 150 < 140, which fails. The sprite reports the touch as outside.

I cannot simply switch all hit tests to scaled bounds. Many callers probably rely on the current unscaled results. Panels and buttons may animate scale for a pulse effect while expecting the tap area to stay fixed. So the new behaviour has to be opt-in per instance, and the default has to reproduce the current numbers bit for bit.

That is why I add a private boolean, `scaledHitArea`, with a public setter and getter. It is an instance field, not one of the static scratch fields. It really belongs to one sprite.

Four small private helpers give the box the tests use: `hitWidth`, `hitHeight`, `hitCenterX` and `hitCenterY`. With the flag off, `hitWidth` returns `getWidth()` and `hitCenterX` returns `getX() + w / 2.0f`. Those are the same float expressions the methods compute today, so unscaled results cannot drift even in the last bit. With the flag on, the width becomes `Math.abs(getWidth() * getScaleX())`. The centre becomes `getX() + getOriginX() + (w / 2.0f - getOriginX()) * getScaleX()`, which is the geometric centre mapped through a scale about the origin.

I deliberately keep the two formulas separate rather than always using the general one. At scale 1 the general one reduces to the plain centre only algebraically. In floats, adding and subtracting `getOriginX()` can round differently, and a touch right on an edge could flip.

The absolute value covers flipped sprites. A negative scale is a common way to mirror an image. Without `Math.abs`, the half width would go negative, and the strict comparisons would reject every point.

Running the same example with the flag on: cx is 100 + 20 + (20 − 20) × 2 = 120 and halfW is 80 / 2 = 40. The test becomes 80 < 150 < 160, and the y-test 80 < 120 < 160 also passes, so the result is true.

With a non-centred origin at (0, 0), scale 2, x 100 and width 40, the drawn span is 100 to 180. The new centre is 100 + 0 + (20 − 0) × 2 = 140 with halfW 40, which again gives 100 to 180. So the formula follows the origin correctly and does not assume a centred one.

The duplicated ladder becomes one private static helper, `isInsideBox`, which takes the point, the centre and the half extents. It keeps the same strict `>` and `<` tests in the same order. Points exactly on an edge still count as outside, as they do now. With the box arithmetic moved into the helpers, `isTouchInside` and `isPointerInside` each collapse to a single call that differs only in which touch coordinates it passes. That leaves one place to reason about the scaled box rather than three.

`isTouchNear` needs a little more thought, because its centre is the origin rather than the geometric centre. Scaling happens about the origin, so the origin point does not move, and `getCenterX`/`getCenterY` stay correct as the centre in scaled mode. Only the extents change: `hitWidth() + pad` and `hitHeight() + pad`. I leave `pad` unscaled. It is a touch tolerance in screen units, as in the existing `isTouchNear(60)` use, and a finger is no bigger because the icon grew. With the flag off, `paddedW` is still `getWidth() + pad`, so the result is unchanged. I update the javadoc to say how the scaled case works, and that `pad` is not scaled. Rotation stays ignored in both modes, which the field's javadoc states plainly so nobody assumes otherwise.

Pooling and copying need care, because both go through `Sprite.set`, which knows nothing about a subclass field. `reset` copies `DefH` onto the instance when it is freed. If the flag were not cleared, a sprite obtained later from `SpritePools.iconPool` for an unrelated icon would silently keep scaled hit-testing. So `reset` also sets `scaledHitArea` to false, and its javadoc says so.

`copy` takes a pooled white pixel and then calls `set(this)`. Without help, the copy would lose the flag and hit-test differently from the sprite it came from. `copy` therefore assigns the flag over by hand, and I reword the comment there so it no longer suggests that `set` carries everything. Instances built with `newFromRegion` and `newWhitePixel` start with the Java default of false, and the obtain methods return reset instances, so every existing construction path keeps the old behaviour.

A test should pin down several cases. The first is the scale-2 centred-origin example above: touch (150, 120) is false with the flag off and true with it on. The second is the non-centred-origin case, to prove the centre moves with scale. The third is a flipped sprite with scaleX −1, which should still contain its own centre. Equality at the edges should stay exclusive. After `freeToPool` followed by `obtainWhitePixel`, the flag should read false. A `copy` of a flagged sprite should report the flag set. `isTouchNear` at scale 2 with pad 10 should accept points up to 45 from a centred origin on a 40-wide sprite. That limit comes from (80 + 10) / 2 = 45.

@@ -27,6 +27,12 @@
 	public static float PosX;
 	public static float PosY;
 	
+	/**
+	 * When true, isTouchInside, isPointerInside and isTouchNear test against the box as drawn,
+	 * with the scale applied about the origin. Rotation is still ignored. Cleared by reset.
+	 */
+	private boolean scaledHitArea;
+	
 	public static SnappedSprite obtainFromRegion(TextureRegion region)
 	{
 		SnappedSprite sprite = SpritePools.iconPool.obtain();
@@ -136,9 +142,11 @@
 	public DragController.Draggable copy()
 	{
 		// The copy comes from the pool, and set then copies this sprite's region, bounds, colour
-		// and transform over the white pixel.
+		// and transform over the white pixel. set does not know about the scaled hit area, so
+		// that is carried over by hand.
 		SnappedSprite copy = obtainWhitePixel();
 		copy.set(this);
+		copy.scaledHitArea = scaledHitArea;
 		return copy;
 	}
 	
@@ -195,12 +203,13 @@
 
 	/**
 	 * The pool calls this on free. Copying DefH wipes region, position, size, colour and
-	 * transform.
+	 * transform, and the scaled hit area is switched back off.
 	 */
 	@Override
 	public void reset() 
 	{
 		set(DefH);
+		scaledHitArea = false;
 	}
 	
 	public final void fitWidthKeepAspect(float targetWidth)
@@ -244,53 +253,108 @@
 
 	/**
 	 * pad is added to the full width and height, so each side grows by pad/2. The centre comes
-	 * from the origin, unlike isTouchInside, which uses the geometric centre.
+	 * from the origin, unlike isTouchInside, which uses the geometric centre. With a scaled hit
+	 * area the width and height are taken with the scale applied, while pad is not scaled.
 	 */
 	public boolean isTouchNear(float pad)
 	{
 	    float px = ScreenTouch.anchorMinX;
 	    float py = ScreenTouch.anchorMinY;
-	    float w = getWidth();
-	    float h = getHeight();
 	    float cx = getCenterX();
 	    float cy = getCenterY();
-	    float paddedW = w + pad;
-	    float paddedH = h + pad;
-
-	    float halfW = paddedW / 2.0f;
-	    float halfH = paddedH / 2.0f;
-	    boolean rtn = (px > cx - halfW);
-
-	    if(rtn)
-	    {
-	        rtn = (px < cx + halfW);
-
-	        if(rtn)
-	        {
-	            rtn = (py > cy - halfH);
-
-	            if(rtn)
-	            {
-	                rtn = (py < cy + halfH);
-	            }
-	        }
-	    }
-
-	    return rtn;
+	    float paddedW = hitWidth() + pad;
+	    float paddedH = hitHeight() + pad;
+
+	    return isInsideBox(px, py, cx, cy, paddedW / 2.0f, paddedH / 2.0f);
 	}
 	
 	public boolean isPointerInside()
 	{
 		// Uses the live pointer position, whereas isTouchInside uses the touch anchor.
-		float px = ScreenTouch.touchX;
-		float py = ScreenTouch.touchY;
+		return isInsideBox(ScreenTouch.touchX, ScreenTouch.touchY, hitCenterX(), hitCenterY(),
+			hitWidth() / 2.0f, hitHeight() / 2.0f);
+	}
+	
+	public boolean isTouchInside()
+	{
+		return isInsideBox(ScreenTouch.anchorMinX, ScreenTouch.anchorMinY, hitCenterX(), hitCenterY(),
+			hitWidth() / 2.0f, hitHeight() / 2.0f);
+	}
+
+	/**
+	 * Width as drawn, with the scale applied.
+	 */
+	public float getScaledWidth()
+	{
+		return getWidth() * getScaleX();
+	}
+
+	/**
+	 * Sizes the sprite to its current region and re-centres the origin.
+	 */
+	public void fitToRegion()
+	{
+		setSize(getRegionWidth(), getRegionHeight());
+		setOriginCenter();
+	}
+
+	/**
+	 * Makes the hit tests follow the scale the sprite is drawn with. Off by default.
+	 */
+	public void setScaledHitArea(boolean scaled)
+	{
+		scaledHitArea = scaled;
+	}
+
+	public boolean isScaledHitArea()
+	{
+		return scaledHitArea;
+	}
+
+	/**
+	 * Width used by the hit tests: the plain width, or the drawn width when the hit area is
+	 * scaled. A negative scale (a flipped sprite) still gives a positive width.
+	 */
+	private float hitWidth()
+	{
+		if(!scaledHitArea)
+			return getWidth();
+		return Math.abs(getWidth() * getScaleX());
+	}
+
+	private float hitHeight()
+	{
+		if(!scaledHitArea)
+			return getHeight();
+		return Math.abs(getHeight() * getScaleY());
+	}
+
+	/**
+	 * Geometric centre used by the hit tests. Scaling happens about the origin, so with a scaled
+	 * hit area the centre moves unless the origin is centred.
+	 */
+	private float hitCenterX()
+	{
 		float w = getWidth();
+		if(!scaledHitArea)
+			return getX() + w / 2.0f;
+		return getX() + getOriginX() + (w / 2.0f - getOriginX()) * getScaleX();
+	}
+
+	private float hitCenterY()
+	{
 		float h = getHeight();
-		float cx = getX() + w / 2.0f;
-		float cy = getY() + h / 2.0f;
-
-		float halfW = w / 2.0f;
-		float halfH = h / 2.0f;
+		if(!scaledHitArea)
+			return getY() + h / 2.0f;
+		return getY() + getOriginY() + (h / 2.0f - getOriginY()) * getScaleY();
+	}
+
+	/**
+	 * Strict test of a point against a box given by centre and half extents. Points on an edge
+	 * are outside.
+	 */
+	private static boolean isInsideBox(float px, float py, float cx, float cy, float halfW, float halfH)
+	{
 		boolean rtn = (px > cx - halfW);
 		
 		if(rtn)
@@ -310,52 +374,4 @@
 
 		return rtn;
 	}
-	
-	public boolean isTouchInside()
-	{
-		float px = ScreenTouch.anchorMinX;
-		float py = ScreenTouch.anchorMinY;
-		float w = getWidth();
-		float h = getHeight();
-		float cx = getX() + w / 2.0f;
-		float cy = getY() + h / 2.0f;
-
-		float halfW = w / 2.0f;
-		float halfH = h / 2.0f;
-		boolean rtn = (px > cx - halfW);
-		
-		if(rtn)
-		{
-			rtn = (px < cx + halfW);
-
-			if(rtn)
-			{
-				rtn = (py > cy - halfH);
-				
-				if(rtn)
-				{
-					rtn = (py < cy + halfH);
-				}
-			}
-		}
-
-		return rtn;
-	}
-
-	/**
-	 * Width as drawn, with the scale applied.
-	 */
-	public float getScaledWidth()
-	{
-		return getWidth() * getScaleX();
-	}
-
-	/**
-	 * Sizes the sprite to its current region and re-centres the origin.
-	 */
-	public void fitToRegion()
-	{
-		setSize(getRegionWidth(), getRegionHeight());
-		setOriginCenter();
-	}
 }
